The end of the persistence round trip proves little about deletion. It checks that a device file is missing, but never that the file existed to begin with. It also never checks that a deleted device stays gone after another restart. The test should cover both.

After the device is deleted, the test only checks that `new File(data, "devices/" + A + ".json")` does not exist. Nothing earlier shows that this path was ever written. If saving the access point stored the device somewhere else, or under another name, the assertion would still pass. The deletion check would then be vacuous.

It also stops at the file system. What matters to the rest of the server is that a deleted device no longer shows up in the `devicemanagement.hmip.devices` shared map after the worker loads again. The test already restarts once to prove that saving works. A second restart after the delete is the matching proof for deletion.

I hold the path in one `deviceFile` variable, defined right after the snapshot and before the first `close`. I assert it exists there, once the save commands have been answered. The later check reuses the same variable, so both assertions talk about the same file and the path is written only once. The existing comment "Deleting a device removes its file" stays true.

After the delete, I close the vertx instance and call `start()` again. `start()` already asserts that deployment succeeds and that the loaded condition holds. I then assert that the devices map returns null for A, using the file's own `assertEquals(null, ...)` style, because `assertNull` is not imported. I also check that the file is still absent, so loading did not write the device back.

Two example outcomes. Today, if the device were stored at a different path, the final `assertFalse` passes and the test reports success. With the new lines, the `assertTrue(deviceFile.exists())` before the first restart fails instead. If deletion removed the file but the device still came back through another stored record, today nothing notices. With the new lines, `get(A)` on the reloaded map returns that device and the equality with null fails. No other assertion changes, and the final `close(vertx)` still ends the test.

@@ -115,6 +115,10 @@
 		assertFalse(send(vertx, link(PersistenceCommandType.PERSISTENCE_COMMAND_LOAD_DEVICE_LINK, 2)).getBoolean("success"));
 		// Snapshot taken before the restart, to compare with the reloaded device.
 		JsonObject saved = device.toJson();
+		// Saving the access point wrote the device to its own file, which the delete further down
+		// has to remove.
+		File deviceFile = new File(data, "devices/" + A + ".json");
+		assertTrue(deviceFile.exists());
 		close(vertx);
 
 		vertx = start();
@@ -137,7 +141,15 @@
 		assertEquals(new JsonObject().put("SHORT_ON_TIME_FACTOR", 5), values.getJsonObject("values"));
 		send(vertx, new PersistenceDeviceCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_DELETE_DEVICE, A).toJson());
 		// Deleting a device removes its file.
-		assertFalse(new File(data, "devices/" + A + ".json").exists());
+		assertFalse(deviceFile.exists());
+		close(vertx);
+
+		// After another restart the deleted device does not come back, and loading does not write
+		// its file again.
+		vertx = start();
+		assertEquals(null, vertx.sharedData().<String, ShareableHMIPDevice> getLocalMap("devicemanagement.hmip.devices")
+				.get(A));
+		assertFalse(deviceFile.exists());
 		close(vertx);
 	}
 }
